The scan test only covers a crop that is rotated before it is saved. It expects a 300x200 file from a 200 wide, 300 tall quad, but nothing shows that the width and height are exchanged because of the rotate step. A cropper that always exchanged them, or one that ignored rotation, could still pass. A second scan is wanted that skips rotation and expects the quad's own 200x300 size. Both scans should share the same walk through the screens. The filter screen's returned Doc should also be checked more closely against the stored row.

The one test method walks the whole flow in a single body. It mounts storage and writes a 300x400 white JPEG. It grants the camera permission and clicks the main screen's camera button. It builds the camera activity from the pending intent and takes a shot, then builds the cropper from the next intent. It exercises the back key and its dialog, clicks `R.id.rotate_img`, sets four crop points, and clicks the last menu child under a trampoline computation scheduler. After that it builds the filter screen, saves, and checks the stored row and the returned intent.

The weak spot is the size assertion. The quad runs from (50,50) to (250,350), so it is 200 wide and 300 tall. The test expects `options.outWidth` to be 300 and `options.outHeight` to be 200, and a comment credits the rotate step for the exchange. The test never runs the same crop without rotating. Two wrong croppers would therefore pass: one that always writes height by width whatever the rotation, and one that ignores the rotation but happens to write its output sideways. The claim that rotation causes the exchange is asserted in a comment, not pinned by a check.

The fix is a second test that goes through the same screens and the same crop points but skips the rotate click. It should then expect a 200x300 JPEG. With both cases in place, the exchange in the first case can only come from rotation.

Copying the whole flow into a second method would double the longest part of the file, including the scheduler handling, the waits and the peek-then-get dance around pending intents. I will split the flow at its natural seams instead.

The first seam runs from mounting storage to the settled cropper, and it becomes a helper that returns the `CropperActivity`. The second runs from setting the crop points to the settled `FilterActivity`, including the trampoline scheduler and its `finally` reset. The third runs from the save click to the last assertion, with the expected width and height passed in.

The tests themselves become short. The existing test keeps its name, so anything that selects it by name still finds it. It still dispatches the back key down and up pair, checks that the cropper is not finishing, cancels the dialog and clicks rotate. Only then does it hand over to the crop helper, and it expects 300 by 200. The new test calls the first two helpers with nothing in between and expects 200 by 300.

The helpers come before and after the tests, so the original lines stay where they are and only their enclosing method changes. That keeps the moved lines identical to the ones already known to work. The comment about corners not being a multiple of the animation's 12 frames stays with the crop points, and it is still true in both cases.

The back key check stays in the rotated test only. It belongs to the cropper screen, not to the cropping itself. Putting it in the shared helper would make the new test exercise the dialog too, for no gain. Leaving it out of the helper drops no check, because the existing test still makes it word for word.

One thing to watch is state between tests. Each helper call mounts storage again, writes the photo again and sets the `camera.picture` property again. It also grants the permission on the current application instance. Robolectric gives each test a fresh application, so `TestSupport.rows()` should see only the row from that test. This is probably how `TestSupport` stores rows, through the application context, but it still has to be checked. If rows survived between tests, the `assertEquals(1, rows.size())` check would fail in whichever test ran second.

The scheduler handler is installed and reset inside the crop helper, in its `try`/`finally`. So neither test leaves the trampoline in place for the other, and the existing comment about that stays true.

The shared assertion helper needs its size comment reworded. The old comment speaks only of the rotated case and would be false in the unrotated one. The explanation of the exchange moves into the rotated test next to its 300, 200 call. The new test gets its own comment saying the quad's own shape comes out unrotated. The helper now compares against its `width` and `height` parameters.

The header comment currently describes a single test ending in a 300x200 file. It has to say that there are two scans and what each expects.

While the assertion helper is open, I can sharpen the check of the returned Doc. Today the test only compares the `cropPath` of the Doc under "CROP_BACK" with the stored row's. A filter screen that handed back a fresh Doc holding the right path but a different folder would pass. So I will also compare `folderName` with the stored row's, which the test already reads when it checks for the "doc " prefix. The cast to `Doc` stays as it is. I will hold the extra in a local so it is read from the intent once, and keep the existing `cropPath` comparison unchanged.

Worked through with the values in the file, the rotated scan sets corners (50,50), (250,50), (250,350) and (50,350) after the rotate click. It expects the header of the crop file to read "image/jpeg", 300 and 200, exactly as today. The unrotated scan uses the same corners on the upright 300x400 photo, where they fit inside the bounds. It expects "image/jpeg", 200 and 300.

Take a cropper that swapped dimensions regardless of rotation. Today it passes. Under the new lines it fails the unrotated test with a width of 300 where 200 is expected. A cropper that ignored rotation would now fail the rotated test instead, unless its output were still exchanged for some other reason, and the unrotated test would then catch that.

Nothing outside the file changes. No new imports are needed, since every helper uses types and calls the file already has. Each test still asserts a single row, a real JPEG header, the `DocChildrenActivity` start, the "doc " prefix, RESULT_OK and the returned Doc's crop path.

@@ -2,10 +2,12 @@
  * Drives one scan end to end: the main screen's camera button, a shot, cropping with a rotation
  * and chosen corners, then the filter screen's save. Robolectric does not launch started
  * activities, so each screen's intent is taken from the previous activity's shadow and built by
- * hand. The test then checks for a single stored row whose crop file is a real 300x200 JPEG. It
- * also checks that DocChildrenActivity is started and that the filter screen returns RESULT_OK
- * with the same Doc under "CROP_BACK". Native graphics mode lets bitmaps hold real pixels, so the
- * crop output can be decoded and measured.
+ * hand. Two scans share that walk: one rotates before cropping and one does not. Each checks for a
+ * single stored row whose crop file is a real JPEG, 300x200 after the rotation and 200x300
+ * without it, so the exchange of width and height is pinned to the rotate step. Each also checks
+ * that DocChildrenActivity is started and that the filter screen returns RESULT_OK with the same
+ * Doc under "CROP_BACK". Native graphics mode lets bitmaps hold real pixels, so the crop output
+ * can be decoded and measured.
  */
 package com.meltavio.phototoword.camera;
 
@@ -54,8 +56,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleScanTest {
 
-    @Test
-    public void oneShotRotatedCroppedAndFilteredBecomesOneDocWithARealJpegOfTheChosenArea() throws Exception {
+    private CropperActivity shootAndOpenCropper() throws Exception {
         TestSupport.mountStorage();
         File photo = TestSupport.jpeg(TestSupport.cacheDir(), "page.jpg", 300, 400, Color.WHITE);
         System.setProperty("camera.picture", photo.getAbsolutePath());
@@ -77,6 +78,12 @@
 
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, cropIntent).setup().get();
         TestSupport.settle();
+        return cropper;
+    }
+
+    @Test
+    public void oneShotRotatedCroppedAndFilteredBecomesOneDocWithARealJpegOfTheChosenArea() throws Exception {
+        CropperActivity cropper = shootAndOpenCropper();
         // The phone's back key asks whether to save and leaves the screen open; the user closes it.
         cropper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         cropper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -85,6 +92,22 @@
         assertFalse(cropper.isFinishing());
         ShadowDialog.getLatestDialog().cancel();
         cropper.findViewById(R.id.rotate_img).performClick();
+        FilterActivity filter = cropAndOpenFilter(cropper);
+        // The crop quad runs 200 wide (50 to 250) and 300 tall (50 to 350), so the 300x200 file
+        // has width and height exchanged after the rotate step.
+        saveAndAssertOneDoc(filter, 300, 200);
+    }
+
+    @Test
+    public void oneShotCroppedWithoutRotatingKeepsTheChosenAreaUpright() throws Exception {
+        CropperActivity cropper = shootAndOpenCropper();
+        FilterActivity filter = cropAndOpenFilter(cropper);
+        // Without the rotate step the 200 wide, 300 tall quad comes out as a 200x300 file, which
+        // shows that the exchange in the rotated scan comes from rotating and not from cropping.
+        saveAndAssertOneDoc(filter, 200, 300);
+    }
+
+    private FilterActivity cropAndOpenFilter(CropperActivity cropper) throws Exception {
         // Corners that are no multiple of the animation's 12 frames: a 200x300 quad from (50,50).
         ((CropImageView) cropper.findViewById(R.id.crop_iv)).setCropPoints(new Point[]{
                 new Point(50, 50), new Point(250, 50), new Point(250, 350), new Point(50, 350)});
@@ -106,6 +129,10 @@
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         TestSupport.settle();
+        return filter;
+    }
+
+    private void saveAndAssertOneDoc(FilterActivity filter, int width, int height) throws Exception {
         ViewGroup filterMenu = filter.findViewById(R.id.menu);
         // Child 0 of the filter screen's menu is the item that saves.
         filterMenu.getChildAt(0).performClick();
@@ -119,16 +146,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(rows.get(0).cropPath, options);
         assertEquals("image/jpeg", options.outMimeType);
-        // The crop quad runs 200 wide (50 to 250) and 300 tall (50 to 350), so the 300x200 file
-        // has width and height exchanged after the rotate step.
-        assertEquals(300, options.outWidth);
-        assertEquals(200, options.outHeight);
+        // The expected size is the crop quad's, turned by whatever rotation the caller applied.
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
         Intent children = shadowOf(filter).getNextStartedActivity();
         assertNotNull(children);
         assertEquals(DocChildrenActivity.class.getName(), children.getComponent().getClassName());
         // A new doc gets a folder name beginning with "doc ".
         assertTrue(rows.get(0).folderName.startsWith("doc "));
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        assertEquals(rows.get(0).cropPath, ((Doc) shadowOf(filter).getResultIntent().getParcelableExtra("CROP_BACK")).cropPath);
+        Doc back = (Doc) shadowOf(filter).getResultIntent().getParcelableExtra("CROP_BACK");
+        assertEquals(rows.get(0).cropPath, back.cropPath);
+        // The Doc handed back is the stored one, folder included, not only the same crop file.
+        assertEquals(rows.get(0).folderName, back.folderName);
     }
 }
